The image upload task reports its outcome through a mutable field on the task instead of through the value the background work returns. The background method returns nothing, and the delivery method ignores its own argument and reads that field. This keeps result state on the task, spreads one outcome across three methods and relies on a comment about thread visibility. The result code should travel as the task's own result from the background step to the view. The task's inputs should be fixed at construction. The codes the view receives must stay exactly as they are today.

Today the task keeps a private int resultCode. The constructor sets it to 1, and uploadImage overwrites it on every path. On success it takes whatever ActivityResponseParser.parseResultCode returns for the post to ActivityUrls.thumbSpecify. On an ApiException it takes e.getErrorCode(), and on any other exception it becomes -100. uploadImage then returns null, doInBackground passes that null on as the task result, and onPostExecute casts it to Void and hands it to deliverResult. deliverResult never looks at its parameter. It reads this.resultCode and passes it to ActivityView.onResult.

The weakness is structural. The AsyncTask machinery already carries a value from doInBackground to onPostExecute, but that channel carries null while the real outcome goes through a side field. The field needs a comment to explain why its write on the background thread is visible on the main thread. The initial value of 1 reads like a meaningful default, but no path ever delivers it, because every branch of uploadImage assigns the field first. The deliverResult(Void) signature suggests an argument that is then thrown away.

My plan is to let uploadImage return an Integer holding the code and pass that through doInBackground unchanged. onPostExecute then casts the result to Integer, and deliverResult takes an Integer and uses it. The resultCode field, its comment and the constructor's default all go. The -100 used for unexpected failures becomes a named private constant, UNKNOWN_ERROR, so the value has one definition. The remaining inputs, activityId, imagePath, listenerRef and groupId, become final. groupId moves up beside the other fields with its existing comment, so the task visibly holds only what the constructor gave it.

I could instead make the class generic over its parameter, progress and result types, which would be the tidier AsyncTask form. I am not doing that. The class extends the raw AsyncTask, and the code that creates it stores it in a field typed ImageUploadTask and probably starts it with execute on an Object array. Narrowing the parameter type to Void could break that call. Keeping the raw type and only changing what flows through the result keeps every caller compiling. doInBackground already declares Object as its return, so returning the Integer from uploadImage needs no change there.

I am changing two protected signatures: uploadImage now returns Integer instead of Void, and deliverResult now takes Integer instead of Void. Both are internal steps of the task. The only outside uses of this class are constructing it with a callback, a URL and the two ids and holding it in a field typed ImageUploadTask, and that constructor keeps its signature. A subclass that overrides either method would notice the change, but none probably exists, and the public constructor and the AsyncTask overrides stay the same.

While reworking deliverResult I also read the weak reference once into a local. The current code calls listenerRef.get() twice, once in the check and once for the call, so a reference cleared between the two could give a null dereference. With a local, the non-null check and the call use the same object. The isCancelled() check stays, so a cancelled task still delivers nothing. The listenerRef null check also stays, though the field is now final and always set.

As for edge cases, uploadImage returns a non-null Integer on every path, so onPostExecute should never see null. deliverResult still maps a null code to UNKNOWN_ERROR, so an unexpected null cannot unbox into a NullPointerException on the main thread. If ActivityView or the fragment behind it has been collected, nothing is delivered, as before. On cancellation AsyncTask calls onCancelled rather than onPostExecute, so no code reaches the view in that case either way.

For example, suppose the server answers and parseResultCode yields 0. Today the field becomes 0, the task result is null, and deliverResult reads the field and calls onResult(0). After the change uploadImage returns 0, onPostExecute receives it and onResult(0) is called. Now suppose postMap throws an ApiException whose getErrorCode() is 3. Today the field becomes 3 and the view gets onResult(3). After the change the catch returns 3 and the view again gets onResult(3). A plain IOException gives onResult(-100) both before and after, now spelled UNKNOWN_ERROR.

A test should drive uploadImage with a stubbed NetUtils and parser. It should check that the returned Integer equals the parser's code on success, the exception's error code on ApiException, and -100 on any other exception. A second test should call deliverResult with a live and with a cleared reference, and with the task cancelled. It should confirm that onResult fires exactly once with the given code only in the live, uncancelled case, and that a null argument produces -100.

@@ -1,8 +1,8 @@
 /*
  * Posts an image path with the current user, group and activity ids to ActivityUrls.thumbSpecify
- * in the background, then passes a result code to a weakly held ActivityView. uploadImage stores
- * the outcome in resultCode and returns nothing. onPostExecute calls deliverResult, which reads
- * that field rather than the task result.
+ * in the background, then passes a result code to a weakly held ActivityView. uploadImage returns
+ * the outcome as the task result, and onPostExecute hands that value to deliverResult, so no
+ * result state is kept on the task itself.
  */
 package com.zalvafen.smartcity.college.task;
 
@@ -19,18 +19,20 @@
 import java.util.HashMap;
 
 public class ImageUploadTask extends AsyncTask {
-    private int activityId;
-    private String imagePath;
-    private WeakReference listenerRef;
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask makes background
-     * writes visible to onPostExecute.
+     * Delivered when the upload fails for a reason other than an ApiException.
      */
-    private int resultCode;
+    private static final int UNKNOWN_ERROR = -100;
+
+    private final int activityId;
+    private final String imagePath;
+    private final WeakReference listenerRef;
+    /**
+     * Set in the constructor and sent as group_id.
+     */
+    private final int groupId;
 
     public ImageUploadTask(ActivityView activityView, String imagePath, int groupId, int activityId) {
-        // Replaced by whatever parseResultCode returns on success, or by an error code on failure.
-        this.resultCode = 1;
         this.listenerRef = new WeakReference(activityView);
         this.imagePath = imagePath;
         this.groupId = groupId;
@@ -38,11 +40,9 @@
     }
 
     /**
-     * Set in the constructor and sent as group_id.
+     * Returns the code parsed from the response, the ApiException error code, or UNKNOWN_ERROR.
      */
-    private int groupId;
-
-    protected Void uploadImage(Void... voidArr) {
+    protected Integer uploadImage(Void... voidArr) {
         try {
             // Every parameter is sent as a string; the ids go through String.valueOf and
             // image_path is sent as given.
@@ -51,22 +51,21 @@
             params.put("group_id", String.valueOf(this.groupId));
             params.put("activity_id", String.valueOf(this.activityId));
             params.put("image_path", this.imagePath);
-            this.resultCode = ActivityResponseParser.parseResultCode(NetUtils.postMap(ActivityUrls.thumbSpecify, params));
-            return null;
+            return Integer.valueOf(ActivityResponseParser.parseResultCode(NetUtils.postMap(ActivityUrls.thumbSpecify, params)));
         } catch (ApiException e) {
             e.printStackTrace();
-            this.resultCode = e.getErrorCode();
-            return null;
+            return Integer.valueOf(e.getErrorCode());
         } catch (Exception e) {
             e.printStackTrace();
-            this.resultCode = -100;
-            return null;
+            return Integer.valueOf(UNKNOWN_ERROR);
         }
     }
 
-    protected void deliverResult(Void voidR) {
-        if (!isCancelled() && this.listenerRef != null && this.listenerRef.get() != null) {
-            ((ActivityView) this.listenerRef.get()).onResult(this.resultCode);
+    protected void deliverResult(Integer code) {
+        // Read the reference once so the check and the call see the same view.
+        ActivityView view = this.listenerRef != null ? (ActivityView) this.listenerRef.get() : null;
+        if (!isCancelled() && view != null) {
+            view.onResult(code != null ? code.intValue() : UNKNOWN_ERROR);
         }
     }
 
@@ -77,6 +76,6 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        deliverResult((Void) result);
+        deliverResult((Integer) result);
     }
 }
